The settings remember the last folder used for opening BMS files and for exporting, but they hand that folder back even when it no longer exists: the folder may have been renamed or deleted, or it may sit on a drive that is no longer attached. The open and export dialogs then start from a path that leads nowhere. The remembered folders should only be offered while they still exist as directories. Otherwise the current folder should be offered, the same way as when nothing has been saved yet. The stored value itself should stay as it is.

Today `getLastBmsFileFolder` and `getLastExportFolder` are thin wrappers around `getString`. They return whatever string sits under "app.lastbmsfilefolder" or "app.lastexportfolder", and they fall back to "." only when the key is absent. The dialogs that use them turn the string straight into a path with `Path.of(...)` and start browsing there. They write the chosen folder back through the matching setter once the user picks a file or a destination. Nothing between saving and reading checks that the path still means anything.

That gap is the problem. A folder remembered last week can be gone today. The user may have deleted it, renamed a parent, or unplugged the external drive that held the BMS library. When that happens, the getter still returns the stale string, and the dialog is asked to open a location that does not exist. A second, rarer case is a saved string that the platform does not accept as a path at all, for example one carried over from another operating system. There `Path.of` in the caller throws `InvalidPathException` before the dialog even opens.

I want the two getters to apply one rule. Return the stored folder if it is an existing directory; otherwise return ".", the same default they already use when nothing is stored. Because the two getters would share identical logic, I'll put it into one private helper that takes the key. It reads the string with `getString(key, ".")`, tries `Path.of` on it, and asks `Files.isDirectory` whether it exists as a directory. A thrown `InvalidPathException` is treated the same as a missing folder. That needs imports for `Files` and `InvalidPathException`, both from `java.nio.file`, which the class already draws `Path` from.

I considered doing the check in the dialogs instead, since they are the ones that build paths from the string. But then every caller would have to repeat the same guard. The settings class is the one place that knows these keys hold folders and already owns the "." default. Putting the rule here keeps the callers unchanged: they still receive a `String` and still call `Path.of` on it, just with a value that is now guaranteed to be usable. I also thought about clearing the stale entry when it is found missing. I'm not doing that. A drive that is merely unplugged may come back, and the old folder should then work again without the user browsing to it. Leaving the stored value alone also means the saved settings format and what gets logged for the settings object do not change.

Concretely, suppose "app.lastexportfolder" holds "/home/user/bms/out" and that directory exists. Under the present lines and the new lines alike, `getLastExportFolder` returns "/home/user/bms/out". Now suppose the directory has been deleted. The present lines still return "/home/user/bms/out". The new lines return ".", so the export dialog opens in the working folder. If the key holds a string the platform rejects as a path, the present lines return it and the caller's `Path.of` throws. The new lines return "." and nothing throws.

There are edge cases. If the stored path names a regular file rather than a directory, `Files.isDirectory` is false and the getter falls back to ".". That is what a "folder" getter should do. `Files.isDirectory` follows symbolic links by default, so a link to an existing directory still counts. A missing key goes through `getString(key, ".")` and yields "." as before, because the working directory is a directory. Unreadable locations for which the file system cannot answer the query also make `isDirectory` return false, which again lands on the safe default. The setters stay exactly as they are.

The javadoc of both getters has to say that the fallback now also applies to folders that no longer exist. Otherwise the comment would describe only half the behaviour. The helper gets its own short comment describing the rule once.

A test should pin down three cases for each getter. First, a stored path to a temporary directory that exists is returned unchanged. Second, after that directory is deleted, the same settings instance returns "." while the stored value is still present. Third, an unset key returns ".". The existing test that builds a fresh `Settings` and sets the default layout type is unaffected, since no other getter changes.

@@ -3,6 +3,8 @@
 import com.brarivo.app.bmsanalysis.util.Util;
 import com.brarivo.app.bmsrandomizer.util.Bundle;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 /**
@@ -90,10 +92,11 @@
 
     /**
      * Gets the last selected bms file folder.
-     * @return last selected bms file folder
+     * If the stored folder no longer exists as a directory, the current folder is returned instead.
+     * @return last selected bms file folder, or "." if it is not stored or no longer exists.
      */
     public final String getLastBmsFileFolder() {
-        return getString("app.lastbmsfilefolder", ".");
+        return getExistingFolder("app.lastbmsfilefolder");
     }
 
     /**
@@ -106,10 +109,11 @@
 
     /**
      * Gets the last selected export folder.
-     * @return last selected export folder
+     * If the stored folder no longer exists as a directory, the current folder is returned instead.
+     * @return last selected export folder, or "." if it is not stored or no longer exists.
      */
     public final String getLastExportFolder() {
-        return getString("app.lastexportfolder", ".");
+        return getExistingFolder("app.lastexportfolder");
     }
 
     /**
@@ -119,4 +123,22 @@
     public final void setLastExportFolder(Path value) {
         set("app.lastexportfolder", value.toString());
     }
+
+    /**
+     * Gets a stored folder, falling back to the current folder when the stored one is unusable.
+     * The stored value itself is left untouched.
+     * @param key setting key of the folder.
+     * @return stored folder if it is an existing directory, "." otherwise.
+     */
+    private String getExistingFolder(String key) {
+        String folder = getString(key, ".");
+        try {
+            if (Files.isDirectory(Path.of(folder))) {
+                return folder;
+            }
+        } catch (InvalidPathException e) {
+            // Not a valid path on this platform; use the current folder.
+        }
+        return ".";
+    }
 }
